On phones, the live-now line-up on home goes stale while the screen stays open. Ended programs are filtered out only at the moment a line-up is built, so a finished program stays on display until something else happens to rebuild it, and EPG updates stop the live-section updates altogether.

The line-up should move on by itself when a displayed program ends, with the channel's following program taking the free slot. Rebuilding it from the same sections should also draw on the full schedule. This must stop on reload and on release. Tablets stay as they are.

The phone line-up is a snapshot. emitLiveNowItems takes the LIVE_NOW items, passes them through sortChannelPrograms and assigns an UpdateLiveChannels to sectionsState. The filter that drops finished programs runs inside that call and nowhere else on this path. Once the value is assigned, nothing here looks at the clock again, so the accuracy of the line-up depends on when it was last built.

A later emission from the live-section flow would rebuild it, but that does not last. The comment on resumeAutoPlay says that on phones the live-section updates stop before the autoplay decision, and the header says that EPG updates lead there. After such an update the line-up is effectively frozen, although home can stay open much longer than one program lasts.

There is a second problem underneath. sortChannelPrograms writes the shortened list back into lineUpItem.liveChannel.programs, so everything after the second program is gone from that channel object. If I only rebuilt the line-up on a timer, it would probably shrink instead of moving on, because the conversion to line-up items probably hands out the same channel objects each time.

The example in the existing comment shows this. With now at 100 and programs ending at 150, 250 and 350, the channel keeps 150 and 250. At 150 the present lines do nothing, so the finished program stays on display. If the same channel is trimmed again at 160, the filter sees only 150 and 250 and leaves just 250, while 350 is lost.

So I need two things: a wake-up at the right moment, and access to the programs that were cut off. For the second, sortChannelPrograms records a TrimmedPrograms entry for each item, holding the item, the full list and the list that was assigned. Before the next line-up is built, restoreTrimmedPrograms puts the full lists back, and the usual filter, sort and take(2) run on complete data.

Restoring must not overwrite newer data. If something else has assigned a fresh schedule to a channel since the trim, putting my old list back would be wrong. I therefore restore only when channel.programs is still the very list that the trim assigned, compared with ===. This relies on the property returning the stored list, which is probably the case but worth confirming. If it does not, the line-up still drops ended programs but does not refill.

Leaving the channels untouched and trimming copies would be cleaner in principle. That needs a way to copy a channel or a LineUpItem, and I know of none that I can rely on from here. The consumer also reads the trimmed list from liveChannel.programs, so I keep that contract and make the trimming reversible.

For the wake-up, I prefer a delay until the earliest end time among the displayed programs to a fixed polling interval. Polling would either publish identical line-ups over and over or react late. With channel A showing ends 150 and 250 and channel B showing 130 and 400, the first wake-up is at 130, and the next one is computed from whatever is displayed after that.

With the single channel from before, the new lines wait 50 seconds from 100 and then publish 250 and 350. They wait another 100 seconds and publish 350 alone, and after a further 100 seconds they publish an empty program list. At that point nextProgramEnd returns null and the loop finishes, so an exhausted schedule does not keep a coroutine alive.

The boundary fits the existing filter, which keeps a program only while endTime is greater than the current time. Waking exactly at 150 therefore drops the program that ends at 150. If the clock reads slightly less on waking, the program survives that round and the loop waits out the remaining seconds. If the device slept through the end, the delay finishes late, but the line-up is then built from the current time, so several ended programs disappear at once.

The loop lives in its own lineUpJob. Running it inside sectionsJob would tie it to exactly the job that stops after an EPG update, which is when it is needed most. It starts in the same scope that already runs the live-section collection, because publishLineUp assigns sectionsState.value directly and needs the main thread. Each call to emitLiveNowItems cancels the previous loop, so only the newest sections are followed.

reload has to cancel the loop as well. It posts Empty so that observers can clear the screen, and a line-up from the old sections must not appear on top of that while the new load is under way. A new line-up starts a new loop. release cancels it next to the other two jobs; BFFHomeActivity calls release, so the timer ends along with the collectors.

The view receives no new kind of update, only UpdateLiveChannels at more moments. Two consequences deserve a check there. sectionsState holds one value, so after a rollover an observer that attaches late gets the line-up and not the section list; a live-section emission on a phone already has that effect. Also, if the adapter compares old and new items by content, shared channel objects could hide the change from it.

A test with a controllable clock and dispatcher should pin down the 150, 250, 350 sequence, including that nothing more is published after the empty list. It should also check that the earliest end across two channels sets the wake-up, that the rollover goes on after an EPG update, and that reload and release each stop it. One more case should assign a new program list to a channel between two line-ups and verify that the restore leaves it alone.

@@ -4,8 +4,10 @@
  * live-now line-up, then posts the section list without the LIVE_NOW section; on tablets it posts
  * the full list. When a live section exists, a live-section flow and an EPG collector start. EPG
  * updates post a Back command and may trigger autoplay. canAutoPlay, homeSections and the current
- * value of sectionsState are shared between these paths and the view's callbacks. release cancels
- * the collectors and drops the event subscription.
+ * value of sectionsState are shared between these paths and the view's callbacks. On phones the
+ * live-now line-up is also published again each time one of its programs ends, independently of
+ * the live-section flow. release cancels the collectors and this rollover, and drops the event
+ * subscription.
  */
 package app.home.viewmodel
 
@@ -58,6 +60,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +94,18 @@
     private var epgJob: Job? = null
 
     /**
+     * Waits for the next program in the phone line-up to end and publishes the line-up again. It
+     * is separate from sectionsJob because resumeAutoPlay cancels that one on EPG updates.
+     */
+    private var lineUpJob: Job? = null
+
+    /**
+     * What sortChannelPrograms last cut down, so that restoreTrimmedPrograms can undo it before
+     * the next line-up is built.
+     */
+    private var trimmedPrograms: List<TrimmedPrograms> = emptyList()
+
+    /**
      * Read once at construction; phone mode moves LIVE_NOW content into UpdateLiveChannels and
      * lets EPG updates trigger autoplay.
      */
@@ -130,9 +145,11 @@
     private var firstRun = true
 
     /**
-     * Posting Empty first lets observers clear the screen before the new load result arrives.
+     * Posting Empty first lets observers clear the screen before the new load result arrives. The
+     * rollover stops too, so the old line-up is not published onto the cleared screen.
      */
     fun reload() {
+        lineUpJob?.cancel()
         sectionsState.postValue(SectionUpdate.Empty)
         loadHomeSections()
     }
@@ -318,20 +335,54 @@
 
         sectionsJob?.cancel()
         epgJob?.cancel()
+        lineUpJob?.cancel()
     }
 
     // Keeps the next two upcoming programs of each channel, ordered by start time
     private fun List<LineUpItem>.sortChannelPrograms() = apply {
         // Mutates each channel in place and returns the same list. With now = 100 and programs
         // ending at 150, 250 and 350, the first two are kept, so a program still airing counts.
-        this.forEach { lineUpItem ->
-            lineUpItem.liveChannel.programs = lineUpItem.liveChannel.programs
+        // The full list is remembered, so the third can move up once the first has ended.
+        trimmedPrograms = this.map { lineUpItem ->
+            val full: List<LiveSchedule> = lineUpItem.liveChannel.programs
+            val shown = full
                 .filterFutureSchedules()
                 .sortedWith(LiveScheduleStartComparator())
                 .take(2)
                 .copySchedules()
-        }
-    }
+            lineUpItem.liveChannel.programs = shown
+            TrimmedPrograms(lineUpItem, full, shown)
+        }
+    }
+
+    /**
+     * Gives each trimmed channel its full program list back. A channel that has received another
+     * list since the trim is left alone, because that list is newer.
+     */
+    private fun restoreTrimmedPrograms() {
+        trimmedPrograms.forEach { trimmed ->
+            val channel = trimmed.lineUpItem.liveChannel
+            if (channel.programs === trimmed.shown) {
+                channel.programs = trimmed.full.copySchedules()
+            }
+        }
+        trimmedPrograms = emptyList()
+    }
+
+    /**
+     * Earliest end, in seconds, among the programs on display; null when none is left.
+     */
+    private fun nextProgramEnd(): Long? =
+        trimmedPrograms.flatMap { it.shown }.minOfOrNull { it.endTime.toLong() }
+
+    /**
+     * The programs of one line-up item before the trim (full) and after it (shown).
+     */
+    private class TrimmedPrograms(
+        val lineUpItem: LineUpItem,
+        val full: List<LiveSchedule>,
+        val shown: List<LiveSchedule>
+    )
 
     /**
      * Strict comparison: a program ending exactly now is dropped.
@@ -416,7 +467,8 @@
      * Uses the first LIVE_NOW section; with none, an empty line-up is still emitted. Assigning
      * value directly needs the main thread.
      */
-    private fun emitLiveNowItems(sections: List<CategorySection>) {
+    private fun publishLineUp(sections: List<CategorySection>) {
+        restoreTrimmedPrograms()
         val lineUpChannels = sections.getLiveNowItems().sortChannelPrograms()
         // Set, not posted (on the main scope): a post is replaced by the ShowSections posted right after it
         sectionsState.value = SectionUpdate.UpdateLiveChannels(
@@ -425,7 +477,27 @@
     }
 
     /**
-     * Phones only: live-section updates stop before the autoplay decision.
+     * Publishes the line-up now and again whenever one of its programs ends, until no program is
+     * left. A newer call replaces the rollover of the earlier one.
+     */
+    private fun emitLiveNowItems(sections: List<CategorySection>) {
+        publishLineUp(sections)
+
+        lineUpJob?.cancel()
+        lineUpJob = scope.launch {
+            var nextEnd = nextProgramEnd()
+            while (nextEnd != null) {
+                // Program times are in seconds, delay takes milliseconds
+                delay((nextEnd - SessionFacade.instance.currentTimeInSeconds()) * 1000L)
+                publishLineUp(sections)
+                nextEnd = nextProgramEnd()
+            }
+        }
+    }
+
+    /**
+     * Phones only: live-section updates stop before the autoplay decision. The line-up rollover
+     * in lineUpJob keeps running.
      */
     private suspend fun resumeAutoPlay() {
         if (isPhone) {
